When the new-user offer page cannot load, the user gets only a passing toast, or nothing at all if the response has no usable body. The page then has no content and no way to try again. Until an answer has filled the page, it should say that it is loading, show the reason for a failure in place of the toast, and offer a reload. An answer with nothing to show should say so too. If a reload fails while content is showing, keep that content and show a toast. Ignore answers that a newer request has overtaken or that arrive after the user leaves.

The page has one source of content, the answer to the POST in getData, and that request goes out on every resume. Everything the user sees below the title depends on it. So what the page does when the answer is bad, empty, late or absent matters as much as how it draws a good one, and at present the code says very little about those cases.

There are three failing paths. A refusal by the server, or an answer whose data is null, ends in showToast(baseResponse.getMsg()). A parse or drawing exception, and onError, end in showToast with net_error. The third has no handling: if response.isSuccessful() is false or the body is null, the if in onSuccess has no else, so nothing happens. In all three, except when an exception stops the drawing partway, the page stays as it was, which on a first visit means whatever the layout shows before any data arrives.

The toast disappears and leaves no control behind. The only ways to send the request again are to leave and come back, or to pause and resume the activity. The two places that open this page, one in an adapter and one in a fragment, start it with a plain intent without extras, so nothing on their side can help either. The recovery has to live on the page itself.

A related gap is an answer that succeeds but carries nothing. The file comment says that each part is hidden when its piece of the answer is empty, so with all of them empty every part is gone and the page is blank without a word. To the user that looks the same as a failure, so I want the same place on the page to explain both.

I considered a stored state with values for loading, failed, empty and loaded. It would repeat something the views already know, and the two could drift apart, for instance when drawing throws halfway. The real question is always whether any part is visible. So I collect the eight parts that an answer can show or hide in one array, sections, and ask them directly through hasVisibleSection. The title stays out of the array, since it says what the page is even when nothing has loaded.

For that question to have a true answer at the start, the parts must not be visible before there is data. I therefore set all of them to GONE at the end of initView. This also stops the first frame from showing empty containers. Each load decides the visibility of every part anyway, so a good answer brings back whatever it fills.

The message needs a place. I would rather not depend on a layout change, and the page already builds its award rows in code, so a small panel built in code suits it. It holds a text and a button, and addContentView lays it over the page with wrap-content size in the centre. I avoid a full-screen overlay because it would cover the back button and take its taps. The colour and dimensions are ones the page already uses. The three new texts are constants in the class, because only this file is changing; moving them into string resources later would be simple.

The failure rule goes into one method, onLoadFailed. If some part is visible, the user has content to read, so it stays and the message is a toast, as now. If nothing is visible, the message goes into the panel with the button, and the toast is dropped because it would only repeat the text. A missing message falls back to net_error in the panel, since an empty panel with a lone button would explain nothing. The toast path passes the server's message on untouched.

Take a first visit where the server answers with no data and the message "活动已结束". The present lines show that text as a toast and leave the page without content. With the new lines no part is visible, so the panel shows "活动已结束" with the reload button under it. If the same answer comes on a later resume with the gift list on screen, hasVisibleSection returns true, the list stays, and the user gets the toast just as today.

The second example is order of arrival. Suppose the user resumes the page twice and the second answer comes first. The present callback draws both, so the older one wins and an order placed in between can vanish from the list. With a counter, the first request takes 1 and the second takes 2. When the answer to 1 arrives, loadSeq is 2, so it is outdated and returns at once. I do not skip the second request while the first is running, because the second is the one that can know about the new order.

The same check covers leaving. A callback can arrive after finish() or after the activity is destroyed, and today it would still draw or show an error toast over whatever screen came next. Loading an image with a destroyed activity as context probably throws as well, and that would surface as a false network error. isOutdated treats isFinishing and isDestroyed like an overtaken request, and onError asks it too, so an old failure cannot replace the loading text of a newer request.

An exception during drawing deserves care. updateForMe runs inside the try, so a malformed entry can stop it partway. I do not want to hide what was already drawn, because a retry would likely fail in the same spot and the user would lose the good half. Asking the sections settles it: if anything is visible it stays and net_error is a toast, otherwise the panel appears. That is one more reason to prefer the views over a stored flag.

Double taps need no guard of their own. getData shows the loading text without the button whenever nothing is visible, so the button is gone after the first tap until an outcome arrives. When content is on screen, getData leaves the panel alone and a resume reloads quietly. I move the parsing out of the anonymous callback into handleAnswer, so that the callback only sorts outcomes and the missing else becomes obvious.

A test should pin down these cases with a faked response: a first load with a null body shows net_error and the button; a first refusal shows the server's message and no toast; tapping the button sends one request and hides the button; a good answer hides the panel; an answer with every part empty shows the empty text; a failed reload keeps the lists and shows a toast. Two requests answered in reverse order should leave the content of the later one. It also still has to be checked by eye that the centred panel looks right against the page's background.

@@ -4,6 +4,8 @@
  * order lists, and a list of award rows built at run time are each hidden when their part of the
  * answer is empty. Each load clears and refills the lists behind the adapters, so repeated resumes
  * replace the content instead of adding to it. Tapping a gift group opens its goods' detail page.
+ * While no part is visible, a panel in the middle of the page says whether it is loading, has
+ * failed or has nothing to show, and in the last two cases offers a button that loads again.
  */
 package com.dalnezo.npctop.ui.exchange;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +47,16 @@
 /**
  * 新人专享（1元兑换）活动页：活动图、说明、邀请码、活动商品、奖励、参与用户、活动订单和规则。
  * Opened without extras; the page is reloaded on every resume, so an order placed from a gift's
- * detail page shows in the order list on return.
+ * detail page shows in the order list on return. Only the answer to the latest request counts.
  */
 public class NewCustomePreferentialActivity extends BaseNewActivity implements View.OnClickListener {
+
+    /**
+     * Texts of the load panel; a failure shows the server's message or net_error instead.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无活动内容";
+    private static final String TEXT_RETRY = "重新加载";
 
     /**
      * Set in initView and used for requests, image loading, layout managers and intents.
@@ -57,6 +68,18 @@
     RecyclerView recy_goods, recy_users, recy_orders;
 
     /**
+     * Every part that an answer shows or hides. All are hidden until the first answer, so a visible
+     * one means that there is content on the page. The title is left out because it always stays.
+     */
+    private View[] sections;
+    /**
+     * Built in initLoadPanel and shown only while no section is visible.
+     */
+    private LinearLayout ll_load_panel;
+    private TextView tv_load_message;
+    private Button btn_load_retry;
+
+    /**
      * Gift groups of the last answer; the top list shows one entry per group, in the same order.
      */
     private final List<NewCustomPreferentialIndexBean.ActivityGoodsListBean> goodsGroups = new ArrayList<>();
@@ -74,6 +97,10 @@
     private NewCustomePreferentialTopGoodsAdapter topGoodsAdapter;
     private NewCustomePreferentialUsersAdapter usersAdapter;
     private NewCustomePreferentialBottomGoodsAdapter bottomGoodsAdapter;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int setLayoutInflateID() {
@@ -121,6 +148,14 @@
         recy_orders.setLayoutManager(new LinearLayoutManager(mContext));
         bottomGoodsAdapter = new NewCustomePreferentialBottomGoodsAdapter(orders);
         recy_orders.setAdapter(bottomGoodsAdapter);
+
+        sections = new View[]{iv_bg, tv_tips, tv_rule, ll_invitation, recy_goods, ll_award_list,
+                recy_users, recy_orders};
+        // Nothing is loaded yet, so no part has anything to show.
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+        initLoadPanel();
     }
 
     @Override
@@ -141,39 +176,121 @@
         }
     }
 
+    /**
+     * Builds the panel in code and lays it over the middle of the page. It is only as large as its
+     * content, so the back button stays free.
+     */
+    private void initLoadPanel() {
+        ll_load_panel = new LinearLayout(mContext);
+        ll_load_panel.setOrientation(LinearLayout.VERTICAL);
+        ll_load_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.w40);
+        ll_load_panel.setPadding(padding, padding, padding, padding);
+
+        tv_load_message = new TextView(mContext);
+        tv_load_message.setGravity(Gravity.CENTER);
+        tv_load_message.setTextColor(getResources().getColor(R.color.color_333333));
+        ll_load_panel.addView(tv_load_message);
+
+        btn_load_retry = new Button(mContext);
+        btn_load_retry.setText(TEXT_RETRY);
+        btn_load_retry.setOnClickListener(v -> getData());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.w10);
+        ll_load_panel.addView(btn_load_retry, retryParams);
+
+        ll_load_panel.setVisibility(View.GONE);
+        addContentView(ll_load_panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadPanel(String message, boolean canRetry) {
+        tv_load_message.setText(message);
+        btn_load_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ll_load_panel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasVisibleSection() {
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a newer request has been sent since, or when the page is being left or is gone.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != loadSeq || isFinishing() || isDestroyed();
+    }
+
     private void getData() {
+        final int seq = ++loadSeq;
+        // With content on the page the reload is silent. Otherwise the panel says so, and its
+        // button is hidden until there is an outcome.
+        if (!hasVisibleSection()) {
+            showLoadPanel(TEXT_LOADING, false);
+        }
         // The request carries no parameters.
         HashMap<String, String> params = new HashMap<>();
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opactivitynewuserinfo, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isOutdated(seq)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    String result = response.body();
-                    LogUtils.printJson("->", result, "新人专享");
-                    try {
-                        BaseResponse<NewCustomPreferentialIndexBean> baseResponse = new Gson().fromJson(result,
-                                new TypeToken<BaseResponse<NewCustomPreferentialIndexBean>>() {
-                                }.getType());
-                        // An answer whose data is null is treated as a failure and shows the
-                        // server's message.
-                        if (Utils.checkData(baseResponse) && baseResponse.getData() != null) {
-                            updateForMe(baseResponse.getData());
-                        } else {
-                            showToast(baseResponse.getMsg());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(getResources().getString(R.string.net_error));
-                    }
+                    handleAnswer(response.body());
+                } else {
+                    onLoadFailed(getResources().getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                showToast(getResources().getString(R.string.net_error));
+                if (!isOutdated(seq)) {
+                    onLoadFailed(getResources().getString(R.string.net_error));
+                }
             }
         });
+    }
+
+    private void handleAnswer(String result) {
+        LogUtils.printJson("->", result, "新人专享");
+        try {
+            BaseResponse<NewCustomPreferentialIndexBean> baseResponse = new Gson().fromJson(result,
+                    new TypeToken<BaseResponse<NewCustomPreferentialIndexBean>>() {
+                    }.getType());
+            // An answer whose data is null is treated as a failure and shows the server's message.
+            if (Utils.checkData(baseResponse) && baseResponse.getData() != null) {
+                updateForMe(baseResponse.getData());
+            } else {
+                onLoadFailed(baseResponse.getMsg());
+            }
+        } catch (Exception e) {
+            // Parts drawn before the exception stay on the page.
+            e.printStackTrace();
+            onLoadFailed(getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Content that is on the page stays and the message is a toast. On a page without content the
+     * message goes into the panel, next to the button that loads again.
+     */
+    private void onLoadFailed(String message) {
+        if (hasVisibleSection()) {
+            ll_load_panel.setVisibility(View.GONE);
+            showToast(message);
+        } else if (StringUtil.isEmpty(message)) {
+            showLoadPanel(getResources().getString(R.string.net_error), true);
+        } else {
+            showLoadPanel(message, true);
+        }
     }
 
     private void updateForMe(NewCustomPreferentialIndexBean bean) {
@@ -262,6 +379,13 @@
         }
         bottomGoodsAdapter.setNewData(orders);
         recy_orders.setVisibility(orders.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // An answer that fills no part would leave the page blank, so the panel says so.
+        if (hasVisibleSection()) {
+            ll_load_panel.setVisibility(View.GONE);
+        } else {
+            showLoadPanel(TEXT_EMPTY, true);
+        }
     }
 
     /**
